The department and designation pickers only find a name when the search text appears in it exactly as typed, spaces included. Searching "manager sales" misses "Sales Manager", and "Sales " with a trailing space misses a row called just "Sales". The list also gives no hint why a row matched.

Search should go by words: a row stays when its name contains every typed word, in any order and ignoring case, and text made only of spaces should show everything. The matched parts of each listed name should appear in bold. Row order should stay as it is.

The filter today lower-cases the whole query into one string and keeps a row when the lower-cased name contains that string. Everything the user types counts, including spaces before, after and between words. That is fine for a single fragment such as "sal", but it turns into an exact phrase match as soon as a space is involved.

Two inputs show the cause. With "Sales ", the query becomes "sales " with the space kept. "Sales Manager" contains it, but "sales" alone does not, so the plainest match disappears just as the user finishes the word. Phone keyboards often add such a space after a suggested word, so this is probably common. With "manager sales", the name "Sales Manager" is rejected because the two words stand in the other order.

A query of a single space is the oddest case. Its length is 1, so it passes the length check and narrows the list to names that happen to contain a space. To the user the search box looks empty, yet rows are missing. It ought to behave like empty text and bring the full list back.

The fix is to treat the query as words. I lower-case it, trim it and split it on runs of spaces, and a name passes when it contains each word. "Sales " then yields the one word "sales" and keeps both "Sales" and "Sales Manager". "manager sales" yields "manager" and "sales", and "Sales Manager" contains both. A space-only query yields no words and takes the same path as an empty one, where the full list itself is used.

This only widens the result. If a name contains the whole phrase, it also contains every word of that phrase, so any row a query finds today is still found. The reverse is not true: "sales man" now also finds a name with "man" somewhere ahead of "sales". That is the intended effect, and it is the difference someone using the picker will notice in the results.

Trimming alone would be the smaller change. It cures the trailing space and the lone space, but it leaves word order and doubled inner spaces as they are. Going the other way, I could rank rows so that names starting with the query come first. I leave that out: the loop walks the full list in order and appends matches, and people who know where a department sits in the list benefit from it staying in relative order.

Looser matching makes it less obvious why a row is there, so the row should show it. In getView the name is currently handed straight to setText. I pass it through a step that returns the plain name when there are no search words, and otherwise a SpannableString with a bold StyleSpan over each occurrence of each word. For "manager sales" and "Sales Manager", the bold ranges are 0 to 5 and 6 to 13, with the space between them left plain.

The highlighting has to agree with the list being shown, not with whatever was typed last. performFiltering runs on a worker thread, and the comment there already says that the adapter's fields change only later, on the UI thread. So the worker keeps its words in a local variable, and publishResults stores the words for its own constraint in the same call that swaps the list. getView also runs on the UI thread, so it never sees words from one query with rows from another.

Splitting the constraint a second time in publishResults is a little repeated work on a very short string. The alternative is to carry the words inside the filter results next to the rows, which would need a wrapper around the values and more casting. I prefer the second split, since both calls go through one helper and cannot disagree.

Lower-casing can change the length of a string. In most locales "İdari" has 5 characters but lower-cases to 6, because the dotted capital becomes a letter plus a combining mark. Searching "dari" finds it at index 2 of the lower-cased text and ends at 6, which is past the end of the real name, and setSpan would throw. When the two lengths differ I return the plain name: the row still matches and displays, only without bold. Mapping indexes back character by character is possible, but it is a lot of code for a cosmetic detail.

The search for occurrences advances by the length of the word, so an empty word would never move forward. That is why the splitting matters: trimming first removes any leading space, and splitting on one or more spaces gives no empty pieces in between. An empty trimmed query returns an empty array directly instead of going through split, which would give back one empty string. Overlapping words such as "sa" and "sal" just put bold over bold, which looks the same as bold once.

Null names keep their present treatment. Such a row is rejected by any query that has words, and in the unfiltered list the null still goes to setText as it does now. Recycled rows need no extra care, because setText replaces the whole text along with its spans, so no old bold survives into a row shown under a different query.

The picker screens create this adapter with only the list for their own mode and null for the other, and on a click they read the public filtered list at the clicked position. Both habits remain safe: each branch still touches only its own list, the public fields keep their names and types, and bolding affects only what is drawn, not the models. The matching rule itself lives in one helper used by both branches, so departments and designations cannot drift apart.

A test should pin down "Sales " keeping "Sales", "manager sales" keeping "Sales Manager", "man sal" rejecting "Sales", and a lone space returning the full list in its original order, once for each mode. For the rows, it should check the bold ranges for "Sales Manager", plain text after the query is cleared, and that "İdari" displays without an exception when searched with "dari". The last one needs a default locale other than Turkish, since there the lower-cased length does not change.

@@ -2,11 +2,17 @@
  * Backs a plain one-line list with either department or designation rows, chosen once by the
  * isDepartment flag. Every accessor reads only the filtered list for that mode. Filtering builds a
  * new list off the UI thread from the full list, and publishResults swaps it into the public
- * filtered field and notifies the view. An empty query swaps the full list itself back in.
+ * filtered field and notifies the view. A query without any words swaps the full list itself back
+ * in. Otherwise each row kept contains every word of the query, and the matched parts of its name
+ * are drawn in bold.
  */
 package com.zennenor.empoweredtls.profab;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * this flag before touching a list.
      */
     private boolean isDepartment;
+    /**
+     * Lower-cased words of the query behind the rows on display, empty while all rows are shown.
+     * Set together with the filtered list, on the UI thread, so the bold parts always fit the rows.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * The lists are held, not copied, so rows added to them later show up while no search text is
@@ -85,16 +96,68 @@
         }
         TextView textName = (TextView) convertView.findViewById(android.R.id.text1);
         if (isDepartment) {
-            textName.setText(profabDepartmentModelListFiltered.get(position).getDepartmentName());
+            textName.setText(highlightWords(profabDepartmentModelListFiltered.get(position).getDepartmentName()));
         } else {
-            textName.setText(profabDesignationModelListFiltered.get(position).getDesignationName());
+            textName.setText(highlightWords(profabDesignationModelListFiltered.get(position).getDesignationName()));
         }
         return convertView;
     }
 
     /**
-     * Keeps the rows whose name contains the search text, ignoring case. Empty text shows every
-     * row again.
+     * Splits the search text into lower-cased words. Null, empty and space-only text give no
+     * words, and no word is ever empty.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String search = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return search.length() == 0 ? new String[0] : search.split(" +");
+    }
+
+    /**
+     * True when the name contains each of the lower-cased words, in any order. A null name never
+     * matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few letters change length when lower-cased, and then the positions found below would
+        // not fit the name, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the search text, in any order and ignoring
+     * case. Text that is empty or only spaces shows every row again.
      */
     @Override
     public Filter getFilter() {
@@ -103,20 +166,19 @@
             // adapter's fields change later on the UI thread in publishResults.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-cased once with the default locale, the same rule applied to the names
-                // below, and a null query counts as empty.
-                String search = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Kept local, since searchWords still belongs to the rows on display until
+                // publishResults swaps both.
+                String[] words = splitWords(constraint);
                 FilterResults filterResults = new FilterResults();
                 if (isDepartment) {
-                    // With no query the full list itself is returned, not a copy.
+                    // With no words the full list itself is returned, not a copy.
                     List<ProfabDepartmentModel> filtered = profabDepartmentModelList;
-                    if (search.length() > 0) {
+                    if (words.length > 0) {
                         filtered = new ArrayList<>();
                         for (ProfabDepartmentModel model : profabDepartmentModelList) {
-                            // A row with a null name never matches a non-empty query. The query
-                            // "Sal" becomes "sal" and keeps "Sales" and "Resale" but not
-                            // "Service".
-                            if (model.getDepartmentName() != null && model.getDepartmentName().toLowerCase().contains(search)) {
+                            // The query "Man sal" gives "man" and "sal" and keeps "Sales Manager"
+                            // but not "Sales".
+                            if (containsAllWords(model.getDepartmentName(), words)) {
                                 filtered.add(model);
                             }
                         }
@@ -125,10 +187,10 @@
                     filterResults.count = filtered.size();
                 } else {
                     List<ProfabDesignationModel> filtered = profabDesignationModelList;
-                    if (search.length() > 0) {
+                    if (words.length > 0) {
                         filtered = new ArrayList<>();
                         for (ProfabDesignationModel model : profabDesignationModelList) {
-                            if (model.getDesignationName() != null && model.getDesignationName().toLowerCase().contains(search)) {
+                            if (containsAllWords(model.getDesignationName(), words)) {
                                 filtered.add(model);
                             }
                         }
@@ -142,6 +204,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words of this very result, so the rows are marked by the query that kept
+                // them.
+                searchWords = splitWords(constraint);
                 if (isDepartment) {
                     // values always holds a List of the current mode's type, as built above, so
                     // this cast holds.
